The conversion from stored SQLite values back into column values is harder to read than it needs to be. The numeric branches each repeat the same cast and long conversion. The primary-key case duplicates the plain Long case. The rule that a "PKINT" type string means the values are table keys, and which table such a key belongs to, is buried inline in one long line. Reading a value from a cursor also repeats the same conversion call in every branch. I would like this logic simplified so each rule is stated once, with every value produced exactly as it is today.

Two directions of conversion live in this class. toSqlValue turns a key into its number, a date into milliseconds and a boolean into 1 or 0. fromSqlValue does the reverse, driven by dbType. readValue pulls the raw value out of a Cursor and hands it to fromSqlValue. The callers depend on these staying exactly as they behave now. BaseTable puts the result of readValue into valuesByColumn. BaseTableObject runs a parcelled value through fromSqlValue. Criteria formats toSqlValue output into query arguments.

The awkwardness is concentrated in fromSqlValue. Four of its branches write ((Number) value).longValue(): the key construction, the plain PKInteger return, the Long case and the Date/DateTime case. The Boolean case writes it a fifth time before comparing against zero. The PKInteger case ends with a return identical to the Long case directly below it, so the two branches differ only in the key check. That check, "PKINT".equals(dbTypeString), is a magic string that decides whether a column holds MDFTableKey objects or bare numbers. It sits on the same line as the choice of target table, pk ? table : keyTable, so one line carries two separate decisions.

readValue has a smaller version of the same pattern. Three of its four branches call fromSqlValue around a different cursor getter. The fourth returns null, which fromSqlValue would already turn into null on its own. The method really does two jobs, reading the cell and converting it, and the conversion call is repeated instead of being made once.

For fromSqlValue, I want to name the pieces. A private static helper, longValue, does the Number cast and long conversion. The "PKINT" literal moves into a private constant at the top of the class, with a short comment saying what it marks. A private holdsTableKeys method states the rule that a PKInteger column with that type string holds table keys. A private getKeyTargetTable method states that a primary key belongs to the column's own table and a foreign key to keyTable. With those names, the PKInteger case says "if this column holds table keys, build a key for the target table". It then falls through into the Long case, with a comment marking the fall-through as deliberate, because the remaining behaviour is exactly the Long behaviour.

I considered handling the non-numeric default first, with a single Number cast at the top. That would quietly change behaviour. Today a column of a numeric type that receives a String throws ClassCastException, and a text column that receives a Long from the cursor returns its toString. Casting up front, or branching on instanceof Number, would break one of those two cases. The cast therefore has to stay inside the numeric branches, which is why it becomes a helper rather than a shared local.

I also considered moving the per-type conversion into DatabaseColumnType itself, as a method on each constant. That would be a larger change touching another type. The PKInteger branch also needs pk, table and keyTable, which belong to the column, not the type. Keeping the switch here and tightening it is the proportionate fix.

For the Integer, Double and Float cases I leave the direct cast alone. Each appears only once and uses a different accessor, so a helper per accessor would add names without removing repetition.

In readValue, I split out a private static readSqlValue(Cursor, int). It returns the raw value: null for FIELD_TYPE_NULL, getLong for integers, getDouble for floats and getString otherwise. readValue then becomes a single call, fromSqlValue(readSqlValue(cursor, index)). The null branch loses nothing, because fromSqlValue's first line returns null for a null argument. The method stays package-private with the same signature, so BaseTable's call is untouched. The new method is static because it needs nothing from the column; its comment says the value is as SQLite keeps it, matching the wording on toSqlValue.

holdsTableKeys compares dbType against DatabaseColumnType.PKInteger as well as the type string. Inside the PKInteger case that is redundant, but it lets the method stand on its own. Its meaning, "this column's values are MDFTableKey objects", is then true wherever it might be called. Comparing an enum by identity is safe, and the enum constant is already referenced this way by the model tables. TABLE_KEY_TYPE_STRING.equals(dbTypeString) keeps the null-safety of the original ordering: a column whose dbTypeString was never set still yields false rather than throwing.

Boxing is the edge case to check carefully. fromSqlValue returns Object. Returning longValue(value) autoboxes to Long, exactly as returning ((Number) value).longValue() did. longValue(value) != 0 boxes to Boolean as before, and new Date(longValue(value)) is unchanged. The fall-through from PKInteger into Long returns a Long for a non-key PKInteger column, which is what the removed duplicate return did. I avoid a conditional expression mixing MDFTableKey and long and keep an if with an early return, so no numeric-promotion surprise can creep in.

Two examples. Take a primary-key column with dbType PKInteger and dbTypeString "PKINT", and a cursor cell holding the integer 42. Today readValue sees FIELD_TYPE_INTEGER and calls fromSqlValue(42L). The PKINT check passes, and the result is new MDFTableKey(42, table) because pk is true. With the new lines, readSqlValue returns 42L and fromSqlValue reaches the PKInteger case. holdsTableKeys is true and getKeyTargetTable gives table, so the result is the same MDFTableKey(42, table). If the same column were a foreign key with pk false, both versions give MDFTableKey(42, keyTable). With dbTypeString unset, both versions fall to a Long 42.

Second, take a Boolean column whose cursor cell is the integer 0. Today that is fromSqlValue(0L), then ((Number) 0L).longValue() != 0, giving false. Now readSqlValue gives 0L and longValue(0L) != 0 gives false. A NULL cell gives null in both: directly today, and through fromSqlValue's null check afterwards.

Nothing else in the class needs to change. toSqlValue, getDefinition and the setters are untouched, and no stored format or query text moves. The existing comment on keyTable, saying it holds the table a foreign key points to, stays true. getKeyTargetTable's comment restates that relationship for the key case.

A test should pin fromSqlValue for each dbType with a numeric input: Long, Integer, Boolean for 0 and non-zero, Date, DateTime, Double and Float. It should check PKInteger with and without "PKINT", and for pk true and false, checking the MDFTableKey value and its table. It should also check a text type given a Long, expecting its toString, and null for every type. For readValue, a Cursor stub returning each field type should show the same objects as calling fromSqlValue directly on the stubbed raw value.

@@ -9,6 +9,9 @@
  * that added it. The other settings describe the column to the synchronisation with the server.
  */
 public class DatabaseColumn {
+
+	/** The dbTypeString of a PKInteger column whose values are table keys rather than plain numbers. */
+	private static final String TABLE_KEY_TYPE_STRING = "PKINT";
 
 	private String sqlName;
 	private String propertyName;
@@ -143,17 +146,17 @@
 		if (value == null) return null;
 		switch (dbType) {
 			case PKInteger:
-				if ("PKINT".equals(dbTypeString)) return new MDFTableKey(((Number) value).longValue(), pk ? table : keyTable);
-				return ((Number) value).longValue();
+				if (holdsTableKeys()) return new MDFTableKey(longValue(value), getKeyTargetTable());
+				// otherwise a plain number, as for Long
 			case Long:
-				return ((Number) value).longValue();
+				return longValue(value);
 			case Integer:
 				return ((Number) value).intValue();
 			case Boolean:
-				return ((Number) value).longValue() != 0;
+				return longValue(value) != 0;
 			case Date:
 			case DateTime:
-				return new Date(((Number) value).longValue());
+				return new Date(longValue(value));
 			case Double:
 				return ((Number) value).doubleValue();
 			case Float:
@@ -163,16 +166,42 @@
 		}
 	}
 
+	/**
+	 * Whether the values of this column are MDFTableKey objects rather than plain numbers.
+	 */
+	private boolean holdsTableKeys() {
+		return dbType == DatabaseColumnType.PKInteger && TABLE_KEY_TYPE_STRING.equals(dbTypeString);
+	}
+
+	/**
+	 * The table whose rows the keys of this column identify: its own table for the primary key,
+	 * the related table for a foreign key.
+	 */
+	private BaseTable getKeyTargetTable() {
+		return pk ? table : keyTable;
+	}
+
+	private static long longValue(Object value) {
+		return ((Number) value).longValue();
+	}
+
 	Object readValue(Cursor cursor, int index) {
+		return fromSqlValue(readSqlValue(cursor, index));
+	}
+
+	/**
+	 * The value at index as SQLite keeps it, before fromSqlValue turns it into this column's type.
+	 */
+	private static Object readSqlValue(Cursor cursor, int index) {
 		switch (cursor.getType(index)) {
 			case Cursor.FIELD_TYPE_NULL:
 				return null;
 			case Cursor.FIELD_TYPE_INTEGER:
-				return fromSqlValue(cursor.getLong(index));
+				return cursor.getLong(index);
 			case Cursor.FIELD_TYPE_FLOAT:
-				return fromSqlValue(cursor.getDouble(index));
+				return cursor.getDouble(index);
 			default:
-				return fromSqlValue(cursor.getString(index));
+				return cursor.getString(index);
 		}
 	}
 }
